The disable/enable history timeline always lists every event. Someone who only wants to see when and why something was stopped has to read past every enable entry, and the reverse is just as awkward. Let a screen narrow the timeline to disable events only or to enable events only, and switch back to everything. The full history stays the default, so existing screens look the same. While the timeline is narrowed, its top row should still be drawn as the first row, and a tap on a name must still identify the right event in the full list.

The timeline gives every entry in dataLists a row. getItemCount returns dataLists.size(), and onBindViewHolder reads dataLists.get(position) for each field it fills in. The adapter therefore assumes that a row position and a list index are the same number. Nothing here lets a screen ask for one kind of event, although the binding code already tells the two kinds apart.

That distinction is the test on entity_type. A value of 0 or 1 is shown as a disable event, and anything else takes the enable side. The test is written out twice in onBindViewHolder, once for the icon and once for the label and its colour. A filter needs the same rule a third time, and a row that was kept as a disable event but labelled as enabled would be a nasty bug. I want the rule in one private method, isDisableEvent, used by the styling and the filter alike.

One alternative is to leave the adapter alone and let the screen pass a shorter list. I know that DisEnableHistoryActivity constructs the adapter with its own historyList and a null listener. Since dataLists is public and not copied, filtering in place would throw away entries the screen needs when it goes back to the full history, and a second list would have to be kept in step with the first. The rule about entity_type would also spread into the screen. The adapter already owns that rule, so it is the better home.

A second alternative is to keep a filtered copy or a list of matching indexes inside the adapter. That is quicker to look up, but it goes stale. The contract described at the top is that the list is read afresh on every bind and the caller announces its changes with a notify method. A cached index list would need to hear about those notifications as well, or it would show old rows after a load. I prefer to work out the mapping from the live list each time.

The cost is a walk over the list for each bind and each count while a filter is set. A history of this kind is probably short, so a linear walk is acceptable. With the default filter there is no walk at all: the count is still dataLists.size() and the row position is returned unchanged as the index. Screens that never touch the filter keep the direct lookup they have today.

For the public side I choose a small nested enum, EventFilter, with ALL, DISABLE and ENABLE, and a setter called setEventFilter. The constructor already takes a raw int called deleteMode, and another bare int would be easy to confuse with it or with entity_type itself. The constructor keeps its signature, so the activity's existing call compiles as it is and gets ALL.

Take a list whose entity_type values are 2, 0, 2, 1. Today the count is 4, and rows 0 to 3 show indexes 0 to 3. With ALL the result is the same. With DISABLE the count becomes 2, row 0 shows index 1 and row 1 shows index 3. With ENABLE the count is also 2, and the rows show indexes 0 and 2. In each case the order is the order of the list.

Taps need care. The listener now receives the position captured at bind, which today is also the index into dataLists. If I kept passing the row position, tapping the second row under DISABLE would report 1, and a screen looking up dataLists.get(1) would find the first disable event. I pass the list index instead, so that tap reports 3. Without a filter the two numbers are equal, so a listener written for today's behaviour receives the same value.

The connector line goes the other way. The description at the top says the first row's line starts below its top edge, and that is about what is drawn first, not about what comes first in the list. So that part keeps using the row position. In the example, index 1 is bound as row 0 under DISABLE and gets the first-row line, where under ALL it is an ordinary later row.

This is also why setEventFilter calls notifyDataSetChanged and does not work out individual removals and insertions. When a filter hides the old top entry, another row moves up and its line has to change, yet a plain removal notice would not rebind the row that moved. The captured list index is refreshed by the same full rebind. Setting the filter that is already active returns early, so it causes no needless redraw.

There is one limit that I want stated in the comments. RecyclerView's position-based notify methods count rows, so a caller that appends an entry and announces its list index would be wrong while a filter hides something. notifyDataSetChanged stays correct in every case. With ALL, nothing about the existing notify calls changes.

The edge cases follow from the same mapping. A null list still yields no rows, because that check comes before the filter is consulted. A filter that matches nothing gives a count of 0, so the timeline is simply empty. If the list shrinks without a notification and a row is then bound that no longer has an event, toListIndex throws an IndexOutOfBoundsException, which is also what an ordinary list's get does with a position past its end.

Inside onBindViewHolder every dataLists.get(position) has to go, because under a filter it would read the wrong entry. I look the event up once as item and use that for the operating time, nickname, stop period and reason. The texts stay as they are: a start time S with an end time E still gives S, a space, the crossbar, a space and a line break, then E, and a start without an end still has the crossbar directly after it.

A test should pin the mapping with a mixed list such as 2, 0, 2, 1: the count under each filter, the events the rows show, and the index a tap reports for the second row under DISABLE. It should also check that going back to ALL restores four rows, that a null list counts 0 under every filter, and that an entry added to the live list is counted once the filter allows it. An entity_type of 1 deserves its own case, since it is the value someone is most likely to forget when restating the rule.

@@ -1,11 +1,14 @@
 /*
- * Renders a timeline of disable and enable events, one row per history ListBean in dataLists. Each
- * bind styles the row from entity_type and adjusts the vertical connector line so the first row's
- * line starts below its top edge. It then fills in the operation time, the operator, the stop
- * period and the reason, hiding the stop-period and reason blocks when their data is empty. Taps
- * on the name text are passed to the OnClickListener with the bound position. The list is read
- * afresh on every bind, so after changing it the caller has to call one of RecyclerView's notify
- * methods.
+ * Renders a timeline of disable and enable events, one row per history ListBean in dataLists that
+ * passes the current event filter. The filter starts as ALL, which gives every event a row;
+ * setEventFilter narrows the timeline to disable events or to enable events. Each bind styles the
+ * row from entity_type and adjusts the vertical connector line so the first row's line starts
+ * below its top edge. It then fills in the operation time, the operator, the stop period and the
+ * reason, hiding the stop-period and reason blocks when their data is empty. Taps on the name text
+ * are passed to the OnClickListener with the event's index in dataLists, which can differ from the
+ * row position while a filter hides events. The list is read afresh on every bind and every count,
+ * so after changing it the caller has to call one of RecyclerView's notify methods. Those that
+ * take positions expect row positions, so with a filter set notifyDataSetChanged is the safe one.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -36,6 +39,8 @@
 
     /**
      * The list is public and not copied, so each row shows this list as it stands at bind time.
+     * It always holds the full history: a filter hides events from the timeline but never removes
+     * them from here.
      */
     public List<EnableHistoryListBean.DataBean.ListBean> dataLists;
     private Context context;
@@ -44,10 +49,34 @@
      * Called from notifyClick. It may be null, in which case taps on the name do nothing.
      */
     private OnClickListener listener;
-
-
-    /**
-     * Receives the adapter position of the row whose name text was tapped.
+    /**
+     * Decides which events of dataLists get a row. Every event does until setEventFilter is called.
+     */
+    private EventFilter eventFilter = EventFilter.ALL;
+
+
+    /**
+     * The kinds of event the timeline can be narrowed to. The kinds follow the same entity_type
+     * rule as the icon and label of a row.
+     */
+    public enum EventFilter {
+        /**
+         * Every event has a row.
+         */
+        ALL,
+        /**
+         * Only events with entity_type 0 or 1 have a row.
+         */
+        DISABLE,
+        /**
+         * Only events with any other entity_type have a row.
+         */
+        ENABLE
+    }
+
+    /**
+     * Receives the index in dataLists of the event whose name text was tapped. With the filter at
+     * ALL this is also the adapter position of the row.
      */
     public interface OnClickListener {
         void onClick(int position);
@@ -136,6 +165,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the timeline to one kind of event, or shows the full history again with ALL. The
+     * order of the events stays that of dataLists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEventFilter(EventFilter filter) {
+        if (eventFilter == filter) {
+            return;
+        }
+        eventFilter = filter;
+        // Every row is bound again, because a different event may now be the first row and needs
+        // the first-row connector line.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -149,8 +193,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position counts the rows shown and decides the connector line. The event itself is found
+        // through its index in dataLists, which is larger when the filter hides earlier events.
+        final int listIndex = toListIndex(position);
+        EnableHistoryListBean.DataBean.ListBean item = dataLists.get(listIndex);
+        boolean disableEvent = isDisableEvent(item);
         //类型为0或1时按停用显示
-        if (dataLists.get(position).getEntity_type() == 0 || dataLists.get(position).getEntity_type() == 1) {
+        if (disableEvent) {
             holder.workPrincipalIcon.setImageResource(R.mipmap.ic_dis_enable_point);
         } else {
             // Any entity_type other than 0 or 1, such as 2, falls here and gets the enable icon.
@@ -174,7 +223,7 @@
             holder.line.setLayoutParams(mLayoutParams1);
         }
         //类型为0或1时按停用显示
-        if (dataLists.get(position).getEntity_type() == 0 || dataLists.get(position).getEntity_type() == 1) {
+        if (disableEvent) {
             // The label and colour follow the same 0-or-1 test as the icon. Both branches set a
             // colour so a recycled row does not keep the other state's colour.
             holder.nameDesc.setText(context.getResources().getString(R.string.dis_enable));
@@ -185,35 +234,35 @@
         }
 
         //操作时间
-        if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())) {
-            holder.actionTimeText.setText(dataLists.get(position).getOperating_time());
+        if (!TextUtils.isEmpty(item.getOperating_time())) {
+            holder.actionTimeText.setText(item.getOperating_time());
         } else {
             // A missing operation time shows the short crossbar string resource instead of blank
             // text.
             holder.actionTimeText.setText(context.getResources().getString(R.string.short_crossbar));
         }
         //停用-启用人
-        if (!TextUtils.isEmpty(dataLists.get(position).getNickname())) {
-            holder.actionPeopleText.setText(dataLists.get(position).getNickname());
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            holder.actionPeopleText.setText(item.getNickname());
         } else {
             // An empty nickname clears the text; no placeholder is shown.
             holder.actionPeopleText.setText("");
         }
         //停用时间
-        if (!TextUtils.isEmpty(dataLists.get(position).getStop_start_time())) {
+        if (!TextUtils.isEmpty(item.getStop_start_time())) {
             // The stop-period block appears only when a start time exists.
             holder.disEnableTimeLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dataLists.get(position).getStop_end_time())) {
+            if (!TextUtils.isEmpty(item.getStop_end_time())) {
                 // With both times present, the text is the start, a space, the crossbar, a space
                 // and a line break, then the end. So start S and end E render as "S <crossbar>"
                 // above "E".
-                holder.disEnableTimeText.setText(dataLists.get(position).getStop_start_time() + " " +
+                holder.disEnableTimeText.setText(item.getStop_start_time() + " " +
                         context.getResources().getString(R.string.short_crossbar) + " \n" +
-                        dataLists.get(position).getStop_end_time());
+                        item.getStop_end_time());
             } else {
                 // With no end time, the crossbar follows the start directly with no space between
                 // them.
-                holder.disEnableTimeText.setText(dataLists.get(position).getStop_start_time() +
+                holder.disEnableTimeText.setText(item.getStop_start_time() +
                         context.getResources().getString(R.string.short_crossbar));
             }
 
@@ -224,22 +273,75 @@
             holder.disEnableTimeText.setText(context.getResources().getString(R.string.short_crossbar));
         }
         //停用 启用原因
-        if (!TextUtils.isEmpty(dataLists.get(position).getReason())) {
+        if (!TextUtils.isEmpty(item.getReason())) {
             // The reason block is shown only for a non-empty reason and is hidden otherwise.
             holder.reasonLayout.setVisibility(View.VISIBLE);
-            holder.reasonText.setText(dataLists.get(position).getReason());
+            holder.reasonText.setText(item.getReason());
         } else {
             holder.reasonLayout.setVisibility(View.GONE);
             holder.reasonText.setText("");
         }
-        // The lambda captures the position passed to this bind.
-        holder.nameText.setOnClickListener(view -> notifyClick(position, view));
+        // The lambda captures the event's index in dataLists as found by this bind, so a listener
+        // can look the event up there whatever the filter hides.
+        holder.nameText.setOnClickListener(view -> notifyClick(listIndex, view));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows.
-        return dataLists != null ? dataLists.size() : 0;
+        if (dataLists == null) {
+            return 0;
+        }
+        if (eventFilter == EventFilter.ALL) {
+            return dataLists.size();
+        }
+        // Counted from the live list each time, so there is no filtered copy that could go stale.
+        int count = 0;
+        for (EnableHistoryListBean.DataBean.ListBean item : dataLists) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in dataLists of the event shown in the given row. With entity types 2, 0, 2, 1
+     * and the filter DISABLE, row 0 is index 1 and row 1 is index 3.
+     */
+    private int toListIndex(int position) {
+        if (eventFilter == EventFilter.ALL) {
+            return position;
+        }
+        // The number of matching events still to pass before the wanted one.
+        int remaining = position;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (matchesFilter(dataLists.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Reached only when the list changed and no notify method was called.
+        throw new IndexOutOfBoundsException("No event for row " + position);
+    }
+
+    private boolean matchesFilter(EnableHistoryListBean.DataBean.ListBean item) {
+        if (eventFilter == EventFilter.DISABLE) {
+            return isDisableEvent(item);
+        }
+        if (eventFilter == EventFilter.ENABLE) {
+            return !isDisableEvent(item);
+        }
+        return true;
+    }
+
+    /**
+     * The one place that tells the two kinds of event apart, for the row styling and the filter.
+     */
+    private boolean isDisableEvent(EnableHistoryListBean.DataBean.ListBean item) {
+        return item.getEntity_type() == 0 || item.getEntity_type() == 1;
     }
 
     private void notifyClick(int position, View view) {
